The live room parameter keys (type, level, the volume keys, nick and the rest) are read on every chat message and member update, but they are plain mutable statics. So every use is a field load, and none can serve as a switch case label. They should be true compile-time constants.

The fields under the live parameter comment are declared `public static String` without `final`. Java only treats a static field as a compile-time constant when it is final and initialised with a constant expression. So today every `Config.level`, `Config.type` or `Config.beijingvolum` at a call site compiles to a static field read of a value that could in principle change.

Callers use these keys in code that runs often. `LivePlayerBaseActivity` puts `Config.level` into a message extension map, and `LiveStrActivity` puts `Config.type` into a map per chat room member. `MusicFragment` reads and writes the volume preferences as the user drags a seek bar. None of those paths gain anything from the keys being mutable. The file header itself points out the cost: because nothing is final, none of these names can be a switch label.

Making the live parameter keys `static final` lets javac substitute the literal at each call site. The map puts and preference calls then push an interned constant instead of loading a field, and the keys become usable in switch statements over incoming extension maps.

I am deliberately not finalising the whole class. The remote addresses such as `ZHIBO_uRL`, `PIC_uRL` and the audio URLs are the kind of value that may be overwritten at runtime, and the other key groups sit on less busy paths. Limiting the change to the live block keeps the risk small. The header comment currently states that none of the fields are final, so it has to be rewritten to say which ones now are.

Some edge cases need checking. Any code that assigns to one of these nine fields would stop compiling. I believe none does, but that still has to be checked across the project. Identity comparisons keep working, because the inlined literal is the same interned string as before. Values do not change, so stored preferences and extension maps read by the server are unaffected.

Under the present lines, `extension.put(Config.level, ...)` reads the static field and gets "level". Under the new lines, the compiler emits "level" directly. `Config.beijingvolum` likewise becomes the literal "beijingvolum" in `MusicFragment`. A test can assert that each key still equals its current text and that a switch over `Config.type` compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants. Most are key names whose value repeats the field name, sometimes
  * lower-cased, and a few are fixed remote addresses for a default picture, sample audio tracks and
- * the live room page. None of the fields are final, so they are not compile-time constants and
- * cannot be used as switch case labels.
+ * the live room page. Only the live room parameter keys are final; they are compile-time constants
+ * that callers inline and may use as switch case labels. The other fields are not final, so they
+ * are not compile-time constants and cannot be used as switch case labels.
  */
 package com.brilanix.huayu.huayulive.config;
 
@@ -56,16 +57,16 @@
     //录音文件播放进度
     public static String PALYCOUINT = "PALYCOUINT";
     //一下为华语直播参数
-    public static String type = "type";
-    public static String isactor = "isactor";
+    public static final String type = "type";
+    public static final String isactor = "isactor";
 
-    public static String level = "level";
-    public static String beijingvolum = "beijingvolum";
-    public static String fasongbolum = "fasongbolum";
-    public static String fengmianurl = "fengmianurl";
-    public static String yinpingid = "yinpingid";
-    public static String mediaurl = "mediaurl";
-    public static String nick = "nick";
+    public static final String level = "level";
+    public static final String beijingvolum = "beijingvolum";
+    public static final String fasongbolum = "fasongbolum";
+    public static final String fengmianurl = "fengmianurl";
+    public static final String yinpingid = "yinpingid";
+    public static final String mediaurl = "mediaurl";
+    public static final String nick = "nick";
 
     public static String SenderAvatar = "SenderAvatar";
 
